A review's images can only be supplied as a complete list, and that list starts out null. Code that collects photos one at a time has to create and manage its own list first. Callers should be able to attach a single image path directly to the review.

Today the bean holds its image paths in the `images` field. That field stays null until `setImages` hands it a list, and the getter and setter pass that list around by reference. The only way to attach pictures is to build a complete `List<String>` elsewhere and pass it in. The review screen does exactly that with its own `imagePaths` list. Any code that picks photos one by one, such as an image picker callback, has to create a list, check it for null and keep it in step with the bean. That is awkward for a record whose job is to carry a review's attachments.

I want a single-path append method on the bean itself. When `images` is still null, it creates a fresh `ArrayList` and then adds the path. I considered making `getImages` create the list on demand instead. That would change what the getter returns for an untouched review: an empty list instead of null. Anything serialising or checking that value could then behave differently, so I leave the getter and setter exactly as they are. I also avoid a bean-style getter such as an image count, because a reflective serialiser might pick it up as an extra property. An `add` method is not a property accessor.

There are two edge cases. If a caller has already set a list, the new method appends to that same list, so the caller's list grows too. This matches the existing by-reference behaviour, and the javadoc says so. If the caller set an unmodifiable list, the add throws `UnsupportedOperationException`, as the list itself would. I also rewrite the field comment, since "null until set" is no longer the whole story. The method needs a new `java.util.ArrayList` import. A test should pin three things: a fresh bean gives a one-element list after one call; a pre-set list gains the element in place; an untouched bean still returns null from `getImages`.

For example, on a new bean, `addImage("a.jpg")` then `getImages()` returns `["a.jpg"]`. Today the only route is `setImages` with a prepared list. After `setImages(list)` with `list` = `["x"]`, calling `addImage("y")` makes both `getImages()` and `list` read `["x", "y"]`.

@@ -5,6 +5,7 @@
  */
 package com.draletra.xpark.product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewBean {
@@ -21,7 +22,8 @@
     private String customerId;
     private String detail;
     /**
-     * Null until set; held and returned by reference, so callers share the same list.
+     * Null until set or until the first image is added; held and returned by reference, so callers
+     * share the same list.
      */
     private List<String> images;
     private int packagePercent;
@@ -101,6 +103,17 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image path, creating the list first if none has been set. When a list was set,
+     * the path is added to that same list, so the caller who supplied it sees the addition too.
+     */
+    public void addImage(String imagePath) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(imagePath);
+    }
+
     public void setPackagePercent(int packagePercent) {
         this.packagePercent = packagePercent;
     }
